The bean keeps the three area-code parts as ints, so a part such as 05 comes back as 5. Every screen that needs the full code has to pad the parts again by itself. The bean should be able to give back the complete zero-padded area code directly.

The address stores `province_id`, `city_id` and `district_id` as plain ints. The field comment already warns that a leading zero is lost and that each part has to be formatted back to two digits to rebuild the code. The bean offers nothing for that step. The list adapter and the order and edit screens all take the three ints separately and pass them into their own area helpers, and the prize screen passes only the province and city ints into its helper, so each one probably repeats the padding. Any of them that forgets it produces a short or ambiguous code.

I want one method on the bean that returns the six-character code built from the three parts. I name it `buildAreaCode()` rather than `getAreaCode()`, so bean-style tools that look for getters do not treat it as a property. It must not leak into serialized data or change the Parcel layout, and it does not: `writeToParcel` and the Parcel constructor stay as they are.

For the padding I use a small private helper that prefixes "0" when a part is below 10. I do not use `String.format("%02d", ...)`. That would need a locale for stable ASCII digits, and the helper is simpler. The field comment gets a short pointer to the new method, so that it still tells the truth and shows readers where the padding now lives.

Some examples. Province 5, city 1 and district 12 give "050112". Today the same values give nothing, and each caller ends up with 5, 1 and 12 and has to pad them itself. All zeros give "000000". The comment describes the parts as two-digit, so values of 100 or more are outside the contract. For such a value the helper simply appends the full number, which stays predictable rather than silently truncating. A test should pin down single-digit parts, two-digit parts and the zero case. The existing getters keep returning the raw ints, so no caller changes behaviour.

@@ -17,7 +17,8 @@
     private String mobile;
     /**
      * These are ints, so a leading zero is lost: a part 05 is stored as 5, and it must be
-     * formatted back to two digits to rebuild the code.
+     * formatted back to two digits to rebuild the code. buildAreaCode() does this for all three
+     * parts.
      */
     private int province_id;
     private int city_id;
@@ -113,6 +114,18 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Rebuilds the full area code from the three parts, padding each to two digits, for example
+     * province 5, city 1 and district 12 give "050112".
+     */
+    public String buildAreaCode() {
+        return twoDigits(province_id) + twoDigits(city_id) + twoDigits(district_id);
+    }
+
+    private static String twoDigits(int part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
+
     public String getRemark() {
         return remark;
     }
